The progress poller hands the same values to onProgress over and over. Once the player reaches the completed state, every tick reports the same final position and duration for as long as the loop runs. While playback stalls, an unchanged position is reported again on each tick. Listeners get a steady stream of identical callbacks and cannot tell a real update from a repeat. A value should reach onProgress only when it differs from the last one reported, and the final position of a completed playback should be reported exactly once. A restarted loop must start reporting afresh.

Each tick, doWork returns early unless the player is playing or its native state is MP_STATE_COMPLETED. It then reads the clamped position and the duration, rejects a negative position or a zero duration, and calls onProgress. run always reschedules afterwards, so the loop keeps ticking until cancel clears the handler. The comment above the state check says completed players are let through "so the final position can be reported after playback stops". Nothing limits that to one report. While the player sits in the completed state, every tick passes the same check and calls onProgress with the same pair.

Take a player that has finished with a clamped position of 5000 and a duration of 5000. Today every tick calls onProgress(5000, 5000) until something cancels the loop. With the new lines the first completed tick reports (5000, 5000) and every later tick returns before onProgress. Now take a preview that stalls at 1200 of 8000 for two ticks. Today both ticks call onProgress(1200, 8000). With the new lines only the first does.

The fix belongs in the base class. Both subclasses receive onProgress from the same final doWork, and the repetition comes from the loop itself, not from anything a subclass does. I keep three fields: the last reported position, the last reported duration, and whether the pair stored was reported for a completed player. A single private gate, markReported, decides whether a tick may go on to onProgress, and it records the pair if so. The rule is short. A pair equal to the last one is dropped, unless the player is now completed and the stored pair was not already a completion report. In that one case it goes through once, even if the values match the last playing tick. That exception matters because the final playing tick and the completion tick often carry the same position. A naive equality check would then swallow the only completion report the comment promises.

I considered a cheaper variant that returns straight after the state check once a completion has been reported, without reading the position. It would also silence the validity warnings on a completed player. But a seek while the player stays completed would move the position and never be reported. Comparing the actual pair costs one getClampedPosition and one getDuration per tick, which the loop already pays today. It also keeps that case correct, so I compare values and leave the early returns as they are.

To know whether the player counts as completed, doWork needs the state outcome as a value rather than a bare condition. I read isPlaying once into a local and derive completed as not playing and state equal to MP_STATE_COMPLETED. The early return then becomes not playing and not completed. That is logically the same as the current condition. getState is still only consulted when the player is not playing, as the short-circuit does now, and a playing player never counts as completed. Because completedReported is set to the completed value of each accepted report, the first accepted playing tick clears it. A later completion is then reported again.

The sentinel for "nothing reported" is -1 for both position and duration. doWork rejects any negative position before reaching the gate, so -1 can never equal an incoming position. The first valid tick after a reset therefore always passes. Duration is only checked against zero, so a negative duration could in principle arrive. Since the position half of the comparison already fails, that does not matter.

Forgetting the stored pair is the other half of the feature. A loop that is cancelled and later scheduled again must report its first tick even if the player has not moved. Otherwise a restarted preview would show nothing until playback advanced. schedule cannot do the forgetting, because run calls schedule on every tick. Instead I tie it to a real change of the active flag. setActive currently does a get followed by a set whenever the values differ. I turn that into getAndSet and reset the reported state only when the previous value differs. That keeps the flag's observable behaviour and closes the small gap between the read and the write. The repeated setActive(true) from schedule then never clears anything, while cancel's setActive(false) and any later setActive(true) both do.

The reset itself is a public method, resetReportedProgress. Code that moves the playhead without restarting the loop can force the next valid tick through. Subclasses can call it from their own reset or start hooks if they need to. The player cancels the task, sets the flag to false and later back to true. The first of those transitions resets the state, the explicit false is a no-op, and the true transition resets once more, which is harmless. The save task overrides setActive and calls super.setActive, so the reset still happens on its path. A future override that skipped super would lose it, and I note that in the comment.

The new fields are read on the handler thread in doWork and written from whatever thread calls setActive or cancel. Both the gate and the reset therefore take the shared lock. It is the same monitor schedule and cancel already hold, and Java monitors are reentrant, so resetting from inside cancel's synchronized block cannot deadlock. The fields are declared with initializers in this class. Those run before the constructor body, so the reset() call in the constructor sees them ready. Nothing in the constructor touches them anyway.

The gate records the pair before onProgress runs. If a subclass's onProgress throws, run logs it, and the same pair is not retried on the next tick. I think that is the better outcome. Retrying would repeat the failure and the warning every tick, exactly the kind of flood this work removes. The next changed value is delivered normally.

Comments need updating in three places. The header now has to say that onProgress sees only changed pairs and one completion report, and that a change of the active flag forgets what was reported. The comment at the state check says "reported after playback stops", and it should say once. cancel gets a line noting that setActive(false) also clears the reported state, since that is now why a restart reports again.

A test should cover several things. A completed player ticked three times at (5000, 5000) yields exactly one onProgress call. A playing player at 1200, 1200 and then 1300 yields two calls. A player whose last playing tick and completion tick share a position still produces the completion call. After cancel and a fresh schedule, an unchanged position is reported again. A second playback that completes again after playing is reported again. One more case would pin a seek on a completed player that changes the position: the new value should come through. Finally, repeated schedule calls should not cause duplicate reports.

@@ -3,6 +3,9 @@
  * position and duration look valid, passes them to the subclass's onProgress. Each run calls
  * doWork, logs anything it throws, and reschedules. schedule and cancel set the active flag under
  * the shared lock, so subclasses can read active to tell whether the loop is meant to be running.
+ * onProgress only sees a position and duration when they differ from the last pair it was given,
+ * and a completed player's final position is reported once until playback resumes. Any change of
+ * the active flag forgets what was reported, so a restarted loop reports again from scratch.
  */
 package media.task;
 
@@ -23,6 +26,13 @@
   public final MTMediaStatus status;
 
   public AtomicBoolean active = new AtomicBoolean(false);
+
+  // Last position and duration handed to onProgress, or -1 when nothing has been reported since
+  // the reported state was last cleared. Guarded by lock.
+  private long lastReportedPosition = -1L;
+  private long lastReportedDuration = -1L;
+  // Whether the stored pair was reported for a completed player. Guarded by lock.
+  private boolean completedReported = false;
 
   public BaseProgressTask(
       final Object lock, final ClipUpdater editor, final MTMediaStatus status, final String tag) {
@@ -54,9 +64,13 @@
       AppLogger.logWarning(tag, "run mtmvplayer is null, native is destroy?");
       return;
     }
-    // A completed player is still let through, so the final position can be reported after
-    // playback stops.
-    if (!player.isPlaying() && player.getPlayer().getState() != MTMVPlayer.MP_STATE_COMPLETED) {
+    // A completed player is still let through, so the final position can be reported once after
+    // playback stops. Later ticks on the same completed player are dropped by markReported unless
+    // the position or duration has changed.
+    boolean playing = player.isPlaying();
+    boolean completed =
+        !playing && player.getPlayer().getState() == MTMVPlayer.MP_STATE_COMPLETED;
+    if (!playing && !completed) {
       return;
     }
 
@@ -70,6 +84,9 @@
       AppLogger.logWarning(tag, "run duration == 0, native is destroy?");
       return;
     }
+    if (!markReported(currentPosition, duration, completed)) {
+      return;
+    }
     onProgress(currentPosition, duration);
   }
 
@@ -79,6 +96,26 @@
 
   public long getDuration() {
     return player.getDuration();
+  }
+
+  /**
+   * Decides whether a valid position and duration should go to onProgress and records them if so.
+   * A pair equal to the last one reported is dropped, except that a completed player is reported
+   * once even at the same position. The first accepted playing tick re-arms that completion report.
+   */
+  private boolean markReported(
+      final long currentPosition, final long duration, final boolean completed) {
+    synchronized (lock) {
+      if (currentPosition == lastReportedPosition
+          && duration == lastReportedDuration
+          && (!completed || completedReported)) {
+        return false;
+      }
+      lastReportedPosition = currentPosition;
+      lastReportedDuration = duration;
+      completedReported = completed;
+      return true;
+    }
   }
 
   public abstract void reset();
@@ -106,14 +143,31 @@
   @Override
   public final void cancel() {
     synchronized (lock) {
+      // setActive(false) also forgets the reported progress, so the next schedule reports its
+      // first valid tick even if the player has not moved.
       setActive(false);
       super.cancel();
     }
   }
 
   public void setActive(final boolean active) {
-    if (active != this.active.get()) {
-      this.active.set(active);
+    // Only a real change of the flag forgets the reported progress; schedule sets it to true on
+    // every tick, which must not make the loop report the same position again. Overrides must
+    // call through to keep this.
+    if (this.active.getAndSet(active) != active) {
+      resetReportedProgress();
+    }
+  }
+
+  /**
+   * Forgets the last reported position, duration and completion, so the next valid tick reaches
+   * onProgress even if it carries the same values.
+   */
+  public void resetReportedProgress() {
+    synchronized (lock) {
+      lastReportedPosition = -1L;
+      lastReportedDuration = -1L;
+      completedReported = false;
     }
   }
 
